The follow button in the dynamic company list gives no feedback when it is tapped. After a successful follow or unfollow, the row keeps showing the old "关注" or "已关注" state until something else rebinds the list. While the request is running, the button still accepts taps, so an impatient user can send the same follow or unfollow request several times. The button should show at once that a request is under way and refuse further taps for that company. When the server answers, whether with success, failure or error, it should show the real follow state.

Today getView styles the follow button straight from the model. If the follow flag equals "1", the button is selected, reads "已关注" and has no icon. Otherwise it is unselected, reads "关注" and gets the shared add drawable with its bounds set. The click listener reads v.isSelected() to choose between disFavCompany and favCompany. Both success callbacks only set the flag on the captured CompanyInfo, post a FavCompanyEvent and show a toast. The comment in the unfollow callback says so directly: the callbacks do not touch favTv, and the button only changes when the row is bound again.

That leaves two gaps. The first is feedback. Take an unfollowed company. The user taps "关注", the request succeeds and the toast "关注成功~" appears, yet the button still reads "关注" with the add icon and is still unselected. The model now says "1" but nothing redraws the row. Unless another listener refreshes the list, a second tap reads isSelected() as false and sends favCompany again for a company that is already followed. The second gap is overlap. While the first request is running, nothing stops more taps, and each one starts another request with the same arguments. The same holds for unfollowing.

The fix needs two things. A running request must be remembered per company. Drawing the button must then take both the follow flag and that running state into account. I keep a set of company ids whose request is still open. The ids are strings, since onItemClick already puts getId() into a Bundle with putString. Keying by id rather than by row or position matters because rows are recycled. A position or a view can belong to another company by the time the server answers, but the id stays with the company. If the same company appears twice in the list, both rows also show the same running state, which is what I want.

The styling now lives in one private method that takes the TextView and the CompanyInfo. getView calls it, and so does the click handler when a request starts. The method keeps the present rules for the follow flag exactly as they are: the same equals("1") test, the same texts, the same icon handling with the bounds set before attaching. After that it looks at the running set. A company with an open request gets a disabled button reading "处理中" with no icon. Every other company gets setEnabled(true). The selected state is left as the flag decided, so the button still carries the current follow state while it waits.

It matters that the method always sets the enabled state and does not only disable. A recycled row may have been disabled for a company whose request was running. Without the explicit setEnabled(true), the next company shown in that view would inherit a dead button. For rows that never had a request, calling setEnabled(true) should change nothing, because the row layout probably leaves the button enabled.

When a click arrives, the handler first checks the set and returns if the company already has a request open. The disabled state should already stop the click from reaching the listener, since disabled views do not fire clicks. The check is a cheap second guard for the case where a click is delivered before the rebinding has taken effect. Then the handler adds the id, restyles v through the shared method and only after that reads v.isSelected(). The restyling does not change the selected state, so the choice between unfollow and follow is the same as before. The tracker events still fire in their branches, just after the button turns busy.

For the end of a request I add a small helper. It removes the id from the set and calls notifyDataSetChanged. I considered updating the captured holder.favTv directly in the callback, which the code seems to invite because the holder is at hand. But that view belongs to whatever company the row shows now, and after scrolling that may be a different company. Writing "已关注" onto it would then be wrong. Asking the adapter to rebind makes every visible row redraw from its own model, and that is correct no matter how the views were recycled. The cost is one rebind of the visible rows per answer, which is small for a list of this kind.

The order inside the success callbacks matters. The flag has to change before the helper runs, or the rebind would still see the old value. So each success now sets the follow flag, finishes the request, then posts the event and shows the toast as before. The event carries the same boolean and the same company object as today, and the toast texts stay the same.

Failure and error must also end the request, or the button would stay on "处理中" for good. onFailed calls the helper and then shows its existing toast. onError did nothing at all before. It now finishes the request, so the button comes back to its previous state, but it still shows no toast. I do not add one, because the manager probably reports network errors in its own way and the task does not ask for a message.

Two examples make the difference concrete. An unfollowed company with flag "0" is tapped. At present the button stays "关注" with the icon after success and can be tapped again to send a second favCompany. With the new lines, the tap immediately shows a disabled "处理中". Success sets the flag to "1" and rebinds, and the row shows a selected "已关注" without icon. Now the same tap where the server fails. At present the button looks unchanged throughout and "关注失败！" appears. With the new lines it shows "处理中", then after the answer shows "关注" with the add icon, enabled again, next to the same toast.

Several comments need updating. The class header sentence about follow clicks now also says that the button stays disabled until the answer and that every answer rebinds the rows. The comment in the unfollow callback that says favTv is never touched becomes false, so it now explains why the flag is set before the request is finished. The comment that explained the flag rules in getView moves with the rules into the new method, and getView gets a short note on what the call draws. The new imports are HashSet and Set from java.util.

One edge case I leave as it is. If a fragment swaps in fresh CompanyInfo objects while a request is running, the callback updates the old object. Once the id leaves the set, the new object's flag is whatever the server list said. The fragments probably react to FavCompanyEvent and refresh anyway, so I do not try to reconcile that here. The adapter will also now call notifyDataSetChanged by itself. The fragments build it with the three-argument constructor and should not mind an extra rebind, but that is worth checking if one of them counts refreshes.

A test should pin down a few things. After a click the button is disabled and reads "处理中". A second click during that time calls neither manager method. Success rebinds with the flipped flag and re-enables the button. Failure and error both re-enable it with the unchanged flag. A recycled view that last showed a running company comes back enabled when bound to another company.

@@ -3,8 +3,10 @@
  * badges for certification type, years open and trust grade, up to three square product
  * thumbnails, a dial button and a follow toggle. getView inflates a row or reuses one, keeps its
  * views in a ViewHolder stored as the row's tag, and passes the chosen image list to setProduct.
- * Follow clicks call CompanyManager. On success they update the shared CompanyInfo's follow flag
- * and post a FavCompanyEvent on the default EventBus. onItemClick opens the company detail route,
+ * Follow clicks call CompanyManager and keep that company's follow button disabled until the
+ * request answers. On success they update the shared CompanyInfo's follow flag and post a
+ * FavCompanyEvent on the default EventBus, and every answer rebinds the rows so the button shows
+ * the real follow state. onItemClick opens the company detail route,
  * so the list must register this adapter as its item click listener.
  */
 package com.midarel.company.adapter;
@@ -39,6 +41,8 @@
 import com.midarel.route.arouter.ARouterHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +79,12 @@
      * used, and every click then skips its tracker call.
      */
     private String trackerName="";
+    /**
+     * Ids of companies whose follow or unfollow request has been sent and has not answered yet.
+     * Keyed by id and not by row, because a row can be recycled for another company before the
+     * answer arrives.
+     */
+    private Set<String> pendingFollowIds = new HashSet<String>();
 
     public DynCompanyAdapter(Context mContext, ArrayList<CompanyInfo> mCompanyList) {
         this.mContext = mContext;
@@ -285,27 +295,25 @@
             holder.trustGradeLayout.setVisibility(View.GONE);
         }
 
-        // A follow flag of "1" shows the selected "followed" style with no icon. Any other value
-        // shows "follow" with the add icon.
-        if (company.getFollow().equals("1")) {
-            holder.favTv.setSelected(true);
-            holder.favTv.setText("已关注");
-            holder.favTv.setCompoundDrawables(null, null, null, null);
-        } else {
-            holder.favTv.setSelected(false);
-            holder.favTv.setText("关注");
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set here
-            // before the drawable is attached.
-            favAddDrawable.setBounds(0, 0, favAddDrawable.getMinimumWidth(), favAddDrawable.getMinimumHeight());
-            holder.favTv.setCompoundDrawables(favAddDrawable, null, null, null);
-        }
+        // The follow button is drawn from the follow flag and from whether a request for this
+        // company is still running.
+        bindFollowState(holder.favTv, company);
 
         holder.favTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The selected state set during binding decides whether a click unfollows or
-                // follows.
+                // A click that arrives while a request for this company is still running is
+                // ignored, so one row never sends two overlapping follow requests.
+                if (pendingFollowIds.contains(company.getId())) {
+                    return;
+                }
+
+                // Marking the request as running disables the button but keeps its selected
+                // state, which still decides whether this click unfollows or follows.
+                pendingFollowIds.add(company.getId());
+                bindFollowState((TextView) v, company);
+
                 if (v.isSelected()) {//取消关注
                     if (CommonUtils.isNotBlank(trackerName)) {
                         UMTracker.sendEvent(mContext, "cancel_favorites", "screen_name", trackerName);
@@ -313,10 +321,10 @@
                     CompanyManager.getInstance().disFavCompany(mContext, company.getId(), new ServerResponseListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean b) {
-                            // These callbacks update the model and post the event, but they do not
-                            // touch favTv. The button only changes when this row is bound again
-                            // from the new follow flag.
+                            // The flag changes before the request is finished, so the rebinding
+                            // that finishFollowRequest triggers shows the new follow state.
                             company.setFollow("0");
+                            finishFollowRequest(company);
 
                             EventBus.getDefault().post(new FavCompanyEvent(false, company));
 
@@ -325,11 +333,13 @@
 
                         @Override
                         public void onFailed(String errorCode, String errorMsg) {
+                            finishFollowRequest(company);
                             ToastUtil.showToast("取消关注失败~");
                         }
 
                         @Override
                         public void onError() {
+                            finishFollowRequest(company);
                         }
                     });
                 } else {
@@ -342,6 +352,7 @@
                         @Override
                         public void onSuccess(Boolean b) {
                             company.setFollow("1");
+                            finishFollowRequest(company);
 
                             EventBus.getDefault().post(new FavCompanyEvent(true, company));
 
@@ -351,11 +362,13 @@
                         @Override
                         public void onFailed(String errorCode, String errorMsg) {
 
+                            finishFollowRequest(company);
                             ToastUtil.showToast("关注失败！");
                         }
 
                         @Override
                         public void onError() {
+                            finishFollowRequest(company);
                         }
                     });
                 }
@@ -396,6 +409,47 @@
         RelativeLayout product1;
         RelativeLayout product2;
         RelativeLayout product3;
+    }
+
+    /**
+     * Draws the follow button of one row from the company's follow flag and from whether a
+     * request for that company is still running.
+     */
+    private void bindFollowState(TextView favTv, CompanyInfo company) {
+        // A follow flag of "1" shows the selected "followed" style with no icon. Any other value
+        // shows "follow" with the add icon.
+        if (company.getFollow().equals("1")) {
+            favTv.setSelected(true);
+            favTv.setText("已关注");
+            favTv.setCompoundDrawables(null, null, null, null);
+        } else {
+            favTv.setSelected(false);
+            favTv.setText("关注");
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set here
+            // before the drawable is attached.
+            favAddDrawable.setBounds(0, 0, favAddDrawable.getMinimumWidth(), favAddDrawable.getMinimumHeight());
+            favTv.setCompoundDrawables(favAddDrawable, null, null, null);
+        }
+
+        if (pendingFollowIds.contains(company.getId())) {
+            // While the request runs the button keeps its selected state but shows a busy text
+            // with no icon and takes no clicks.
+            favTv.setEnabled(false);
+            favTv.setText("处理中");
+            favTv.setCompoundDrawables(null, null, null, null);
+        } else {
+            // Set every time, because a recycled row may have been disabled for another company.
+            favTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the running request for this company and rebinds the rows, so the follow button shows
+     * the answer even when its row has been recycled for another company meanwhile.
+     */
+    private void finishFollowRequest(CompanyInfo company) {
+        pendingFollowIds.remove(company.getId());
+        notifyDataSetChanged();
     }
 
     /**
